The discovery tab test checks its section order only while the category grid is collapsed, and reads the dropdown setting only once, after the grid has collapsed again. A setting that never reports expanded, or sections that get reordered when the grid opens, would pass unnoticed. We want section order and dropdown behaviour covered as separate tests. Section order should be confirmed in both grid states, the setting should match the item count before any tap and after each one, and the dropdown should keep working beyond its first open and close. No existing check may be lost.

The present test is one method, sectionsInServerOrderAndCategoryToggle, that does two jobs in a row. It hosts HomeTrendingSearchFragment, waits for the trending profile text, checks the chain of RelativeLayout BELOW rules and the hidden today-personality section, and only then starts tapping dropdownView and counting adapter items. Each half is sensible, but the way they are joined leaves two gaps, and a failure in the first half stops the second from running at all.

The first gap is the setting. The only look at unnamed.DropdownSettings.isExpanded() is the assertFalse at the very end, once the grid has collapsed again. Suppose the setting were stuck and always answered false. The counts would go 7, 9, 7, the last assertion would see false, and the test would pass, even though the setting was wrong while the grid held 9 items. An assertion that holds both for a correct setting and for one that never changes tells me very little. The informative moment is right after the first tap, when the answer has to be true.

The second gap is the order. The BELOW rules are read before the first tap and never again. Opening the grid grows it from 7 items to 9, and that is just when the sections under it matter. If expanding rewired quizzesView to sit below rvCategory instead of trendingProfiles, the present lines would not notice, because they have already finished with the layout. Reading the same chain after the tap gives the id of rvCategory where the id of trendingProfiles is expected, and the assertion fails.

So I want the order check to be something I can run more than once. I turn the existing chain into assertSectionOrder, which takes the root view and keeps the lambda, the rules and the check that todayPersonalityView is GONE as they are. Keeping the hidden section inside that helper means it is also confirmed with the grid open, which costs nothing and fits the same question. The hosting code becomes openTab, which returns the decor view after the wait, so both tests start from the same loaded tab.

For the grid I pair the two facts that should never disagree. assertGrid takes the expected state, compares the item count with 9 or 7, and compares the setting with the same boolean. I could just add one assertTrue after the first tap, and that would close the stuck-setting hole, but then the count and the setting would still be written out separately at each step and it would be easy to forget one. With a single helper, every stop in the sequence checks both. The assertFalse import has no use after that, so it goes; the false case is covered by comparing against expanded.

The toggle test begins with the collapsed state, then runs the open and close pair twice. One pair cannot tell a real toggle from something that works once, for instance a handler that opens the grid only the first time. Such a handler gives 7, 9, 7 today and passes; with a second round the third tap still gives 7 where 9 is expected. Two rounds are enough for this, and more would only repeat the same transition. The tapping itself stays as it is, performClick followed by ShadowLooper.idleMainLooper(), now in tapDropdown.

One thing to think about is state shared between tests. DropdownSettings is called without an instance, so it may well hold its value beyond a single test; whether it is reset in between has to be checked. I arrange things so it should not matter much. The order test never taps, and the toggle test ends collapsed when it passes. If the toggle test fails halfway and leaves the setting expanded, the order test is still unaffected, because it makes no claim about the item count.

The toggle test also asserts that the setting is false before any tap, which the present code does not do. I think that is right: the grid already shows 7 items at that point, and a setting that claimed otherwise would be the very disagreement I am after. I do not go as far as reopening the tab in a second activity while expanded. Whether a fresh tab should open expanded is a product decision these lines do not settle, and I would rather not fix it by guessing.

Nothing that is checked today disappears. The quiz title, the four BELOW rules, the hidden section, the counts of 7, 9 and 7 and the final collapsed setting all remain. The old method name does go away, so anyone who runs it by name has to pick one of the two new tests. The comment at the top of the file says the dropdown is tapped twice, which stops being true, so I reword it to describe both grid states and the comparison with the setting.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeTrendingSearchFragment in a plain AppCompatActivity against a local ApiServer with a
  * signed-in user. It checks the vertical order of the sections through each view's RelativeLayout
- * BELOW rule. It also counts the category grid's adapter items as the dropdown is tapped twice.
+ * BELOW rule, with the category grid collapsed and expanded. It also counts the grid's adapter items
+ * before and after each tap on the dropdown, and compares the count with what DropdownSettings reports.
  */
 package pdb.app.search
 
@@ -10,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,15 +41,40 @@
         server.stop()
     }
 
-    @Test
-    fun sectionsInServerOrderAndCategoryToggle() {
+    /** Hosts the tab and returns the window's root view once the server's sections have loaded. */
+    private fun openTab(): View {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         // commitNow adds the fragment at once, so its views exist before the first wait.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeTrendingSearchFragment()).commitNow()
         val root = activity.window.decorView
         waitFor { root.hasText("Frodo Baggins · Fantasy novels") }
+        return root
+    }
+
+    @Test
+    fun sectionsInServerOrder() {
+        val root = openTab()
         assertTrue(root.hasText("Which fantasy hero are you?"))
+        assertSectionOrder(root)
+    }
+
+    @Test
+    fun dropdownTogglesGridAndKeepsSectionOrder() {
+        val root = openTab()
+        assertGrid(root, expanded = false)
+        // The second round shows that the dropdown still works after a full open and close.
+        repeat(2) {
+            tapDropdown(root)
+            assertGrid(root, expanded = true)
+            assertSectionOrder(root)
+            tapDropdown(root)
+            assertGrid(root, expanded = false)
+            assertSectionOrder(root)
+        }
+    }
+
+    private fun assertSectionOrder(root: View) {
         // Returns the id of the view that the given view sits below. The expected chain runs
         // topAlign, planetsView, rvCategory, trendingProfiles, quizzesView.
         val below = { id: Int -> (root.requireViewById<View>(id).layoutParams as RelativeLayout.LayoutParams).getRule(RelativeLayout.BELOW) }
@@ -59,18 +84,18 @@
         assertEquals(R.id.trendingProfiles, below(R.id.quizzesView))
         // The today-personality section stays hidden.
         assertEquals(View.GONE, root.requireViewById<View>(R.id.todayPersonalityView).visibility)
+    }
 
-        val grid = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCategory)
-        assertEquals(7, grid.adapter!!.itemCount) // the header and the first six of eight
+    private fun tapDropdown(root: View) {
         root.requireViewById<View>(R.id.dropdownView).performClick()
         ShadowLooper.idleMainLooper()
-        // Expanded, the grid holds the header plus all eight categories, 9 items.
-        assertEquals(9, grid.adapter!!.itemCount)
-        root.requireViewById<View>(R.id.dropdownView).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(7, grid.adapter!!.itemCount)
-        // The second tap collapses the grid back to 7, and DropdownSettings must report it as not
-        // expanded.
-        assertFalse(unnamed.DropdownSettings.isExpanded())
+    }
+
+    /** The grid's item count and DropdownSettings must both match the expected state. */
+    private fun assertGrid(root: View, expanded: Boolean) {
+        val grid = root.requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvCategory)
+        // The header plus all eight categories when expanded, the header and the first six otherwise.
+        assertEquals(if (expanded) 9 else 7, grid.adapter!!.itemCount)
+        assertEquals(expanded, unnamed.DropdownSettings.isExpanded())
     }
 }
